Every call to update or setStories rebuilds the route tree from the current model, and the user's view is lost each time. Storeys and spaces the user had opened appear to fall back to their closed state, and the rows they had selected are no longer selected. This matters most in the escape-route panel, which updates the tree after every change to the rule or the routes. The user has to find their place again each time. After a rebuild, rows that were expanded or selected should come back that way whenever the same storey, compartment, space, route or edge is still listed.

Today both update and setStories call root.applyFilter(null, treeModel) and do nothing to keep the view. setStories then expands the hidden root so the storey rows show, and update only repaints. Nothing records which rows were open or selected before the rebuild. The explicit expandPath on the root in setStories suggests that the rebuilt nodes probably start collapsed. The probable cause is that applyFilter creates fresh node objects through each node's create method, and the table's expansion and selection state is tied to those node objects.

That rules out the obvious shortcut of keeping the old TreePath objects and re-applying them. After the rebuild they would point at nodes that no longer belong to the model. What does survive a rebuild is the entities: the SBuildingStorey, SCompartment and SSpace objects come from the same model, and each node exposes them through getUserObject. So I remember the state in terms of user objects and map it back onto the new nodes once applyFilter has run.

A single user object is not a good enough key. A RouteEdge can quite likely be part of more than one route, so the same edge could appear under two RouteNodes. A space could also show under a compartment in one rebuild and directly under its storey in the next, if the compartment class changes. I therefore key each row by the list of user objects from the storey down to that row, leaving out the root, whose user object is null. List equality and hash codes compare element by element, so a LinkedList built while climbing up from an old node matches an ArrayList built while walking down the new tree.

Capturing selection is simple and follows the existing selection queries. I take getSelectedRows, read column 0, which holds the node itself, and store the key of each TreeTableNode I find. Capturing expansion takes more care. The table API this file already relies on gives me rows and values, not an isExpanded check I can be sure of. Instead I use a structural fact. A visible node is expanded exactly when the row directly below it shows one of its own children. So for each row I test whether the next row's value is a TreeTableNode whose getParent is the current node. Leaf edge rows never pass this test, and a collapsed node with children fails it because the next row is a sibling or a row further up the tree.

Restoring walks the new tree from the root. For each child I extend the parent's key by the child's user object. If that key was selected, I add the child's path, built with treeModel.getPathToRoot as getSelections already does. If the key was expanded, I expand that path and recurse into the child. I only descend into children whose key was expanded. A row the user could select must have been visible, so all its ancestors were expanded. This keeps the walk limited to the part of the tree that was open, and it also means I never ask collapsed spaces to produce their route children. Expanding parent first also means each expandPath is for a node whose ancestors are already open.

After the walk, if any selection paths were found, I set them all at once through the tree selection model. If the user had a selection but none of it still exists, I clear the selection rather than leave stale paths to nodes that are gone. If there was no selection before, I leave the selection model alone, as today. Deliberately, I do not scroll to the restored selection, unlike applySelection. A rebuild the user did not ask for should not move the viewport.

Both public entry points share one private rebuild routine. It captures the state, runs applyFilter, expands the root and restores. setStories keeps its documented behaviour of expanding the hidden root. update now expands the root as well. With setRootVisible(false) a collapsed root would show no rows at all, so this cannot hide anything that is shown today. update still repaints afterwards. The comments on setStories and update and the class header get a sentence about the kept view. The existing remarks that setCompartmentClass and setSpaceFilter take effect on the next rebuild remain true.

The state container is a small private static nested class holding two HashSets of keys. I prefer that to two loose fields on the panel. The state only lives for the span of one rebuild, and keeping it local means a second rebuild can never see stale keys from an earlier one.

Routes are the weak spot of matching by user object. If the solver hands back new Route instances after recomputing, and Route probably does not override equals, then route keys will not match. In that case a space that was open shows its routes again, but any route that was open comes back collapsed, and a selected route or edge is dropped. Storeys, compartments and spaces are model entities and should match reliably. I accept that limit rather than inventing a route identity from its index, which would silently attach the state to a different route when the sort order by the route generator changes.

Take an example. The user has storey EG open, space R1 under it open showing two routes, and R1 selected. Under the present lines, update probably leaves only the storey rows visible with nothing selected. Under the new lines, the captured expanded keys are [EG] and [EG, R1], and the selected key is [EG, R1]. The walk expands EG, then R1, and selects the R1 row. The user sees the same rows with R1 highlighted.

A second case: the space filter now rejects R1 while EG keeps other spaces. The rebuild expands EG because [EG] still matches. No path matches [EG, R1], so the selection is cleared instead of pointing at a vanished node. If R1 instead moved under a newly collected compartment, its key would become [EG, C, R1]. That does not match, so it is neither expanded nor selected, which is the correct outcome for a row in a different place.

For callers, the visible differences are the kept expansion and the restored selection. Setting the selection fires the tree selection listener that the escape-route panel registers, so that panel will react to the restored selection just as it would to a user click. Clearing a vanished selection fires it too. Everything else stays as it was: the selection queries, applySelection, the storey list and the node labels.

A test should pin down that an expanded storey and space stay expanded after update, and that a selected space row is selected again. It should check that a filtered-out selected space leaves the selection empty, and that an empty selection before the rebuild stays empty. It should also check that an edge shared by two routes is restored only under the route where it was selected.

@@ -5,7 +5,9 @@
  * and wraps every child in the next node type through create. The panel itself is the entity
  * filter for storeys and compartments, so the compartment class and the optional space filter take
  * effect only on the next rebuild through update or setStories. Selection queries map selected
- * rows up or down this hierarchy to storeys, spaces, routes, edges or one component.
+ * rows up or down this hierarchy to storeys, spaces, routes, edges or one component. A rebuild
+ * keeps the rows the user had expanded or selected wherever the same user objects are still
+ * listed along the same path.
  */
 package com.renlerex.saf.plugins.routeplugin.ui;
 
@@ -45,6 +47,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -195,12 +199,12 @@
 
     /**
      * Rebuilds the storey list from the current model rather than from the given array, then
-     * expands the hidden root so the storey rows are visible.
+     * expands the hidden root so the storey rows are visible. Rows that were expanded or selected
+     * before are expanded and selected again where the same entities are still listed.
      */
     public void setStories(SBuildingStorey[] stories)
     {
-        root.applyFilter(null, treeModel);
-        getTreeTable().expandPath(new TreePath(root));
+        rebuildKeepingViewState();
     }
 
 
@@ -236,6 +240,105 @@
             node instanceof RootNode) {
             for (Enumeration<? extends TreeTableNode> enu = node.children(); enu.hasMoreElements();) {
                 getSelections(enu.nextElement(), paths, selection);
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the tree from the current model and puts back what the user had opened and
+     * selected. The state is taken before the rebuild, which probably creates the nodes anew, so
+     * it is remembered as paths of user objects rather than as tree paths of the old nodes.
+     */
+    private void rebuildKeepingViewState()
+    {
+        ViewState state = captureViewState();
+        root.applyFilter(null, treeModel);
+        getTreeTable().expandPath(new TreePath(root));
+        restoreViewState(state);
+    }
+
+
+    /**
+     * A visible row counts as expanded when the row right below it shows one of its children;
+     * selected rows are read from column 0, which holds the node itself.
+     */
+    private ViewState captureViewState()
+    {
+        IObjectTreeTable table = getTreeTable();
+        ViewState state = new ViewState();
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object value = table.getValueAt(row, 0);
+            if (!(value instanceof TreeTableNode) || row + 1 >= rowCount) {
+                continue;
+            }
+            Object next = table.getValueAt(row + 1, 0);
+            if (next instanceof TreeTableNode && ((TreeTableNode) next).getParent() == value) {
+                state.expanded.add(keyOf((TreeTableNode) value));
+            }
+        }
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            Object value = table.getValueAt(rows[i], 0);
+            if (value instanceof TreeTableNode) {
+                state.selected.add(keyOf((TreeTableNode) value));
+            }
+        }
+        return state;
+    }
+
+
+    /**
+     * Lists the user objects from the storey down to the given node; the hidden root, which has
+     * no parent, is left out.
+     */
+    private static List<Object> keyOf(TreeTableNode node)
+    {
+        LinkedList<Object> key = new LinkedList<Object>();
+        for (TreeTableNode n = node; n != null && n.getParent() != null; n = n.getParent()) {
+            key.addFirst(n.getUserObject());
+        }
+        return key;
+    }
+
+
+    /**
+     * Expands and selects the new rows whose keys were remembered. A selection that no longer
+     * matches any row is cleared instead of being left on nodes that are gone; without an earlier
+     * selection the selection model is not touched.
+     */
+    private void restoreViewState(ViewState state)
+    {
+        ArrayList<TreePath> selectionPaths = new ArrayList<TreePath>();
+        restoreViewState(root, new ArrayList<Object>(), state, selectionPaths);
+        if (!selectionPaths.isEmpty()) {
+            TreePath[] pathArray = selectionPaths.toArray(new TreePath[selectionPaths.size()]);
+            getTreeTable().getTreeSelectionModel().setSelectionPaths(pathArray);
+        } else if (!state.selected.isEmpty()) {
+            getTreeTable().getTreeSelectionModel().clearSelection();
+        }
+    }
+
+
+    /**
+     * Descends only into children that were expanded, since a selected row must have had all its
+     * ancestors expanded to be visible.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreViewState(TreeTableNode node, List<Object> key, ViewState state,
+        ArrayList<TreePath> paths)
+    {
+        for (Enumeration<? extends TreeTableNode> enu = node.children(); enu.hasMoreElements();) {
+            TreeTableNode child = enu.nextElement();
+            List<Object> childKey = new ArrayList<Object>(key);
+            childKey.add(child.getUserObject());
+            if (state.selected.contains(childKey)) {
+                paths.add(new TreePath(treeModel.getPathToRoot(child)));
+            }
+            if (state.expanded.contains(childKey)) {
+                getTreeTable().expandPath(new TreePath(treeModel.getPathToRoot(child)));
+                restoreViewState(child, childKey, state, paths);
             }
         }
     }
@@ -821,6 +924,16 @@
     }
 
     /**
+     * Expansion and selection remembered across one rebuild. Each key lists the user objects from
+     * the storey down to the row, so an edge shared by two routes is told apart by its route.
+     */
+    private static final class ViewState
+    {
+        private final HashSet<List<Object>> expanded = new HashSet<List<Object>>();
+        private final HashSet<List<Object>> selected = new HashSet<List<Object>>();
+    }
+
+    /**
      * Apply a filter to set which spaces are displayed by the tree
      * 
      * @param filter
@@ -840,8 +953,9 @@
     public void update()
     {
         // Rebuilds the whole tree from the current model, picking up any new compartment class,
-        // space filter or solver routes, then repaints.
-        root.applyFilter(null, treeModel);
+        // space filter or solver routes, keeps expanded and selected rows where their entities
+        // are still listed along the same path, then repaints.
+        rebuildKeepingViewState();
         repaint();
     }
 
